The playlist search screen lists suggested search terms under section headings, but typing in the search box does nothing to that list. Someone looking for one term has to scroll through all of them. While text is in the box, show only the terms that contain it, ignoring case and surrounding spaces, and leave out headings with no matching term. Clearing the box brings everything back. Typing must not be interrupted. A list that arrives while text is present should be narrowed too, and the box should keep its text if its row is rebuilt.

The adapter holds a single list, items, and addAll copies whatever it is given straight into it before redrawing. Nothing listens to the text field in the first row: the holder for that row is created and returned as it is, and the comment at the bind step says the field is only read when the button is tapped. So the text a person types has no effect on the rows beneath it until they commit to a search. The suggestions are already on the screen, and the box above them looks like the natural way to cut them down.

The root of the gap is that the adapter has no notion of a row that exists but is not shown. If I removed entries from items as the user types, I could not put them back when the text is cleared. I therefore need two lists: everything last received, and the part that matches. The text itself also has to live somewhere other than in the view, because the view in row 0 can be replaced.

I keep items as the rows on screen and add allItems for the full set. The opposite arrangement, with items complete and a new list for what is visible, would make every existing read of items switch over, and missing one would give a count that disagrees with the bound rows. With items keeping its meaning as the row data, the rest of the adapter should follow the narrowed list without being touched.

Matching is a case-insensitive contains on the term, with the typed text trimmed first. A prefix match would be stricter, but a term of several words is often remembered by a later word, so contains is kinder. Blank text means no narrowing at all, and in that case the full list is used without looking at any term. That keeps the result of addAll exactly as it is today for anyone who has typed nothing.

Headings need their own rule. A heading with nothing beneath it is noise, so I hold each one back while walking the list and only add it when the first matching term of its section turns up. If another heading comes first, it simply replaces the one being held. The object at index 0 is always carried over, because position 0 is the search box whatever that object is, and losing it would turn the first surviving heading into the box.

Take a list of x, the heading Top, the terms Rock and Jazz, the heading Genres and the term Rock ballads. Today typing "ro" leaves all six entries in items. With the new behaviour items becomes x, Top, Rock, Genres, Rock ballads, which is five. Typing "JAZZ " with a trailing space gives x, Top, Jazz, so three entries, and Genres disappears with its only term. Typing "qq" leaves only x, so the box stands alone and can still be used for a full search.

How the change is announced matters as much as what it is. Calling notifyDataSetChanged on each keystroke would invalidate the row that holds the focused field, which risks losing focus or the keyboard in the middle of a word. I report only the rows from position 1 onwards: the old ones as removed and the new ones as inserted. In the "ro" example that is five removed and four inserted, and row 0 is in neither range. For "qq" only the removal is reported, since there is nothing to insert.

That is blunter than working out which single rows came and went, and a term that survives a keystroke is still reported as removed and inserted again. A finer comparison is possible, but headings are plain strings that may repeat, which makes pairing old rows with new ones less obvious than it looks. To limit needless movement I compare the new result with the current rows first and report nothing when they are equal, as when "ro" grows to "roc" in the example.

The listener belongs in onCreateViewHolder and not in the bind step. Binding can happen many times for one holder, and addTextChangedListener adds up, so each rebind would leave one more watcher on the same field. Attaching it where the holder is made gives exactly one per field. It is an anonymous TextWatcher because that interface has three methods and cannot be a lambda; only afterTextChanged does any work.

Keeping the text in query brings one obligation. If row 0 is bound to a holder whose field is empty while query is still "ro", the user would see a shortened list under an empty box with no hint why. So binding compares the field with query and writes it back when they differ, with the cursor at the end. When they already agree nothing is written, so an ordinary rebind does not move the cursor.

Writing the text back during binding fires the watcher, and RecyclerView does not allow change notifications while it is laying out. This is why narrowTo returns at once when the typed text equals query: the restored text is by definition the stored one, so the call ends before it reaches any notification. That early return is necessary for correctness and should not be treated as a mere shortcut.

The fragment calls addAll through runOnUiThread, so results can land after the user has begun to type. The new list is stored whole and then narrowed with the current query, so what appears agrees with the box, and clearing the box reveals the complete new list. The full redraw in addAll stays as it is. Both lists are emptied before the cast, so a wrong argument still throws ClassCastException after the old rows are gone, as the comment there promises. The signature is untouched, so the fragment needs no change.

A few odd entries deserve care. A SearchTerm whose term is null must not break the walk once text is present, so it counts as no match; with a blank query it is kept as now. An entry that is neither a String nor a SearchTerm has no text to compare and is hidden while narrowing. An empty list returns early, which also avoids reading index 0 when there is none. I expect getTerm to return a String, since it is a search term that gets displayed, but that is worth confirming at compile time.

Tests should pin the example above: the item count and order for "ro", for "JAZZ " and for "qq", and the return to six when the text is cleared or only spaces remain. Another should call addAll with text already in the box and check that the new rows are narrowed. With an adapter observer, a test can check that no reported range includes position 0 during typing and that nothing is reported when the result is unchanged. Finally, binding a fresh search row after typing should show the typed text and raise no notification.

@@ -5,13 +5,16 @@
  * the matching layout and holder, and onBindViewHolder fills the row and installs its click
  * handler. Each handler posts an analytics event and asks the fragment listener for the advanced
  * search. setContext and setPlaylistSearchFragmentListener must be called before rows are tapped,
- * because the handlers use both.
+ * because the handlers use both. Text typed in the search box narrows the rows below it to the
+ * terms that contain it, together with the headers of those terms.
  */
 package com.ixreren.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,22 +53,92 @@
     private PlaylistSearchFragment.PlaylistSearchFragmentListener playlistSearchFragmentListener;
 
     /**
-     * Mixed row data. The object at index 0 is never shown, because position 0 is the search box
-     * whatever it holds.
+     * Rows on screen: allItems narrowed to the terms that contain the query. The object at index 0
+     * is never shown, because position 0 is the search box whatever it holds.
      */
     private List<Object> items = new ArrayList<>();
+
+    /**
+     * Every row as last passed to addAll, in the same order, including those the query hides.
+     */
+    private final List<Object> allItems = new ArrayList<>();
+
+    /**
+     * Text of the search box as typed. Kept here so that a new or reused search row can show it
+     * again.
+     */
+    private String query = "";
     private Context context;
 
     @Inject AnalyticsController analyticsController;
 
     /**
-     * Replaces every row with the given list and redraws. The argument is cast to List, so any
-     * other object throws ClassCastException after the old rows have already been cleared.
+     * Replaces every row with the given list, narrowed to the text in the search box, and redraws.
+     * The argument is cast to List, so any other object throws ClassCastException after the old
+     * rows have already been cleared.
      */
     public void addAll(Object object) {
         this.items.clear();
-        this.items.addAll((List) object);
+        this.allItems.clear();
+        this.allItems.addAll((List) object);
+        this.items.addAll(findMatchingItems());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows below the search box to the typed text. Only rows from position 1 on are
+     * reported as changed, so the search box keeps its focus while the user types.
+     */
+    private void narrowTo(String typed) {
+        // Also ends the call made when onBindViewHolder restores the text, as rows must not be
+        // reported as changed during a layout pass.
+        if (typed.equals(query)) {
+            return;
+        }
+        query = typed;
+        List<Object> matching = findMatchingItems();
+        if (matching.equals(items)) {
+            return;
+        }
+        int removed = items.size() - 1;
+        int inserted = matching.size() - 1;
+        items.clear();
+        items.addAll(matching);
+        if (removed > 0) {
+            notifyItemRangeRemoved(1, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(1, inserted);
+        }
+    }
+
+    /**
+     * Picks the rows of allItems to show for the query. A blank query matches everything; otherwise
+     * a header is kept only if a matching term follows it before the next header.
+     */
+    private List<Object> findMatchingItems() {
+        String needle = query.trim().toLowerCase();
+        if (allItems.isEmpty() || needle.isEmpty()) {
+            return allItems;
+        }
+        List<Object> matching = new ArrayList<>();
+        matching.add(allItems.get(0));
+        Object pendingHeader = null;
+        for (Object item : allItems.subList(1, allItems.size())) {
+            if (item instanceof String) {
+                pendingHeader = item;
+            } else if (item instanceof SearchTerm) {
+                String term = ((SearchTerm) item).getTerm();
+                if (term != null && term.toLowerCase().contains(needle)) {
+                    if (pendingHeader != null) {
+                        matching.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    matching.add(item);
+                }
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -78,7 +151,23 @@
                 View main = LayoutInflater.
                         from(viewGroup.getContext())
                         .inflate(R.layout.playlist_search_main, viewGroup, false);
-                return new MainViewHolder(main);
+                MainViewHolder searchBoxHolder = new MainViewHolder(main);
+                // Added here and not at bind time, so each field has exactly one watcher.
+                searchBoxHolder.etSearch.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        narrowTo(s.toString());
+                    }
+                });
+                return searchBoxHolder;
             case SEARCH:
                 return new TagViewHolder(LayoutInflater.
                         from(viewGroup.getContext())
@@ -116,6 +205,11 @@
             }
         } else {
             MainViewHolder tagViewHolder = (MainViewHolder) viewHolder;
+            // A new or reused search row must show the text that the other rows are narrowed to.
+            if (!tagViewHolder.etSearch.getText().toString().equals(query)) {
+                tagViewHolder.etSearch.setText(query);
+                tagViewHolder.etSearch.setSelection(tagViewHolder.etSearch.length());
+            }
             // The field is read when the button is tapped, not at bind time. An empty field shows
             // a short toast through the stored context instead of searching.
             tagViewHolder.btnSearch.setOnClickListener(view -> {
